The camera path of the rental photo tests covers only a single shot: one click on the shutter, the count label reaching "1", and the last media-scan broadcast naming a non-empty file. The camera screen keeps a running count, so it clearly lets the owner take several photos, but nothing checks that a second shot is saved as its own file rather than overwriting or reusing the first. The shadow camera also never shows how often it fired. Add coverage for taking two photos in a row, with each one saved separately.

The camera test builds the release screen, opens the picker, clicks position 0 to reach `RentTakePhotoActivity`, and then drives the preview surface by hand. It fetches the `SurfaceHolder` of `R.id.cs_camera` and calls `surfaceCreated` and `surfaceChanged(holder, 0, 1080, 1920)` on every callback that the `FakeSurfaceHolder` reports. After one click on `bt_take_photo` it waits for `tv_count` to read "1". It then walks every broadcast the application sent and keeps the last `ACTION_MEDIA_SCANNER_SCAN_FILE` intent as the saved file. It checks that the file lies in `rentingPhoto` under external storage and is non-empty.

That establishes that one photo reaches disk. A count label only makes sense if more than one shot is expected, and the single-shot test cannot tell three kinds of screen apart. One kind writes every shot to a fresh file. Another writes every shot to the same name, so the second overwrites the first. A third ignores the shutter once a photo exists. In the first two cases, "last scan broadcast" still points at a valid, non-empty file, so the existing assertions would pass. The gap is in what the tests ask, not in the app.

I want a second camera test that presses the shutter twice. It waits for the count to read "1" and then "2", and asserts two scan broadcasts that name two different non-empty files in the same folder. Waiting for "1" before the second press matters. The screen probably ignores the shutter while a save is still in flight, and pressing blindly could turn a real pass into a flake.

The new test needs the same two pieces of plumbing as the old one: starting the preview, and collecting scanned files. Copying the callback loop and the broadcast loop a second time would leave two copies to drift apart. So I pull both into private static helpers next to `touch`. `startPreview(RentTakePhotoActivity)` holds the surface loop, and keeps the comment about why the fake surface has to be told of creation and size. `scannedFiles()` returns every scanned file in broadcast order, as a list. The old test then takes the last element where it used to keep the last matching intent. That reads the same thing: the final scan broadcast. The only difference is the failure mode when there is none. Before, a null `scan` gave a NullPointerException on `getData()`. Now an empty list gives an IndexOutOfBoundsException on `get(-1)`. Both are failures, so no check loosens.

A list of files, rather than the intents, suits both callers. The old test wants a `File` built from `getData().getPath()`, and the new test wants to compare paths and lengths. Returning the list in order, instead of just the last one, is what lets the new test count shots. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I also want the shadow to say how many times it fired. `JpegCamera.takePicture` calls `jpeg.onPictureTaken` synchronously with fresh 40×30 JPEG bytes. A static counter, `shots`, incremented just before that call, lets a test assert exactly how many pictures the screen asked for. This catches a shutter handler that fires twice per click, or one that skips a click while still bumping the label. The counter is static because Robolectric makes a new shadow for each `Camera` instance, and the screen may open the camera again. I reset it in the `@Before` method so no test sees another test's count. The old test gains `assertEquals(1, JpegCamera.shots)` right after its count reaches "1", which sharpens it without touching its other checks.

Why not extend the existing test instead of adding one? It goes on to register a `RentReleaseTest.Media` provider with one saved path and checks that the picker lists it at position 1. Taking a second photo there would need a provider holding two paths, and that constructor is defined elsewhere and probably takes a single path. A separate test that ends when the camera screen finishes keeps the existing gallery check exactly as it is.

Here is a concrete run. Before the change, a camera screen that names every shot with a fixed file, such as `rentingPhoto/rent.jpg`, passes everything there is. After one click, the count reads "1" and the last scan names `rent.jpg` with some bytes in it. With the new test, the second click makes the count read "2" and `shots` is 2. But `scannedFiles()` returns `[rent.jpg, rent.jpg]`, so the inequality check fails. For a screen that uses a timestamp or counter in the name, the list holds two distinct paths under the same folder. Each has a length above zero because the shadow always writes real JPEG bytes, and the test passes.

There are edge cases. Broadcasts are per test under Robolectric, so the two scans the new test counts come only from its own shots. The release and picker screens send no scan broadcast on the way in, so I expect exactly two. The folder check uses the same expression as the old test, `new File(Environment.getExternalStorageDirectory(), "rentingPhoto")`. Storage is marked mounted first, as before. If the screen later decides to scan the folder rather than each file, `assertEquals(2, scanned.size())` will flag it, and I want it to.

The new test also ends by clicking `tv_finish` and asserting `isFinishing()`. This confirms that the finish button still closes the screen after more than one shot, not just after the first. I leave out the "完成" label check here because the old test already covers it and it does not depend on the number of shots.

The old test changes only in its plumbing. The local `surface` and `holder` variables move into `startPreview`. The `scan` loop moves into `scannedFiles`. The comment "The last media-scan broadcast names the saved file" stays with the line that picks the last element, which is still accurate. The `Intent` import stays in use through the helper, and `View` is still used by the drag test.

What the tests should pin down, then: one click gives one call to `takePicture`, and two clicks give two. Each shot yields its own scan broadcast. Every scanned file lies in `rentingPhoto` and is non-empty, and two shots never share a path. The camera screen finishes on `tv_finish` after several shots. These are the properties the owner relies on when photographing a flat several times before going back to the gallery.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -71,6 +73,7 @@
     public void login() {
         TestSupport.login(TestSupport.OWNER);
         shadowOf(ZlpApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JpegCamera.shots = 0;
     }
 
     private static String path(Object media) {
@@ -83,6 +86,25 @@
         // after each event lets the grid react step by step.
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
+    }
+
+    private static void startPreview(RentTakePhotoActivity camera) {
+        // The shadow surface does not create itself, so every registered callback is told of
+        // creation and a 1080×1920 size. The camera opens on that.
+        SurfaceHolder holder = ((android.view.SurfaceView) camera.findViewById(R.id.cs_camera)).getHolder();
+        for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            c.surfaceCreated(holder);
+            c.surfaceChanged(holder, 0, 1080, 1920);
+        }
+    }
+
+    private static List<File> scannedFiles() {
+        // Media-scan broadcasts in the order they were sent, each naming one saved file.
+        List<File> files = new ArrayList<>();
+        for (Intent i : shadowOf(ZlpApplication.getInstance()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) files.add(new File(i.getData().getPath()));
+        }
+        return files;
     }
 
     @Test
@@ -183,26 +205,17 @@
         RentTakePhotoActivity camera = open(picker, RentTakePhotoActivity.class);
 
         // 预览面建好后相机打开
-        View surface = camera.findViewById(R.id.cs_camera);
-        SurfaceHolder holder = ((android.view.SurfaceView) surface).getHolder();
-        // The shadow surface does not create itself, so every registered callback is told of
-        // creation and a 1080×1920 size. The camera opens on that.
-        for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            c.surfaceCreated(holder);
-            c.surfaceChanged(holder, 0, 1080, 1920);
-        }
+        startPreview(camera);
         camera.findViewById(R.id.bt_take_photo).performClick();
         TextView count = camera.findViewById(R.id.tv_count);
         // The saved photo updates the count asynchronously, so the label is awaited.
         await(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, JpegCamera.shots);
         assertEquals("完成", ((TextView) camera.findViewById(R.id.tv_finish)).getText().toString());
 
-        Intent scan = null;
         // The last media-scan broadcast names the saved file.
-        for (Intent i : shadowOf(ZlpApplication.getInstance()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scan = i;
-        }
-        File saved = new File(scan.getData().getPath());
+        List<File> scanned = scannedFiles();
+        File saved = scanned.get(scanned.size() - 1);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "rentingPhoto"), saved.getParentFile());
         assertTrue(saved.length() > 0);
         camera.findViewById(R.id.tv_finish).performClick();
@@ -218,9 +231,46 @@
         assertEquals(saved.getPath(), PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent()).get(0).getPath());
     }
 
+    @Test
+    public void twoPhotosTakenInARowAreSavedAsSeparateFiles() {
+        // Storage is marked mounted so the taken photos can be written to external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RentReleaseActivity release = Robolectric.buildActivity(RentReleaseActivity.class, RentReleaseActivity.buildIntent(ZlpApplication.getInstance())).setup().get();
+        release.findViewById(R.id.rl_photo).performClick();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class,
+                shadowOf(release).getNextStartedActivityForResult().intent).setup().get();
+        // Position 0 opens the camera screen.
+        RentReleaseTest.laidOut(picker, R.id.rvPicker, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RentTakePhotoActivity camera = open(picker, RentTakePhotoActivity.class);
+        startPreview(camera);
+
+        // 连拍两张：每张都等计数更新后再按快门
+        TextView count = camera.findViewById(R.id.tv_count);
+        camera.findViewById(R.id.bt_take_photo).performClick();
+        await(() -> "1".equals(count.getText().toString()));
+        camera.findViewById(R.id.bt_take_photo).performClick();
+        await(() -> "2".equals(count.getText().toString()));
+        assertEquals(2, JpegCamera.shots);
+
+        // Each shot has its own scan broadcast naming a distinct, non-empty file in the same folder.
+        List<File> scanned = scannedFiles();
+        assertEquals(2, scanned.size());
+        File folder = new File(Environment.getExternalStorageDirectory(), "rentingPhoto");
+        for (File f : scanned) {
+            assertEquals(folder, f.getParentFile());
+            assertTrue(f.getPath(), f.length() > 0);
+        }
+        assertTrue(scanned.get(0).getPath(), !scanned.get(0).equals(scanned.get(1)));
+        camera.findViewById(R.id.tv_finish).performClick();
+        assertTrue(camera.isFinishing());
+    }
+
     /** 相机替身：拍下一张 40x30 的 JPEG */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** How many pictures were taken since the last reset in the test setup. */
+        static int shots;
+
         /**
          * Ignores the shutter and raw callbacks. It calls jpeg at once, on the caller's thread,
          * with a null Camera and the bytes of a blank 40×30 bitmap compressed at quality 90, so
@@ -231,6 +281,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shots++;
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
